The work dialog only copes with pages that arrive in order and with entries. A host whose request fails has no way to say so, so the loading indicator never stops. An empty later page leaves load-more running and still enabled, and a repeated answer duplicates rows or skips a page. Hosts should be able to call showLoadFailed(page, message). A failed first page should offer a tap to retry, and a failed later page should keep its rows and allow another pull. Empty or repeated answers should leave the list consistent. Existing showData calls must keep working.

The dialog has one way in for results, showData, and one way out for requests, loadData. loadData starts the loading frame and asks pageLoader for the current page; showData is the only place that stops the frame. That pairing holds as long as every request ends in a successful answer. A network request can also end in a failure, and nothing here accepts one. A host that fails can stay silent, which leaves the indicator running, or send an empty list, which claims that the person has no work entries.

The second weakness is in the two functions behind showData. refreshData and appendData each decide on the footer, the page counter and the load-more switch, and they disagree once the list is empty. appendData adds a FooterItem for an empty page but never reaches finishLoadMore or setEnableLoadMore, because those calls sit in the non-empty branch. The list then says it has ended while the refresh layout still believes a load is running. refreshData shows the empty text for an empty page but leaves any earlier rows in items.

Take a total of 25 and a page size of 10. Pages 1 and 2 bring 20 rows and page becomes 3. Suppose some entries disappear on the server and page 3 comes back empty. Under the present lines items grows to 21 with a footer, load-more is neither finished nor disabled, and page stays 3. If loadData is called again and gets another empty page, a second footer goes in and items holds 22. With the new code the first empty page gives 20 rows and one footer, finishes the load and switches load-more off. A further empty answer takes the old footer out before adding one, so the count stays at 21.

The third weakness is that page advances by a blind increment and ignores the page number showData is given. With the same total of 25, if page 1 is answered twice, the list is correctly replaced the second time, but page goes from 1 to 2 to 3. The next request asks for page 3 and entries 11 to 20 are never fetched. If page 2 is answered twice, its ten rows are appended twice, items reaches 30, the comparison with 25 closes the list, and the last five entries never load. Deriving the counter from the page that was answered fixes the first case, and ignoring a page that is already in the list fixes the second.

I want one place that decides what the dialog shows rather than more branches in both functions. So I merge refreshData and appendData into applyPage, which only works out the contents of items and the resulting state, and I add moveTo, which brings the loading frame, the empty view and the refresh layout in line with that state. The states are few: nothing requested yet, loading, more to come, complete, empty, first page failed, later page failed. updateEmptyState has no separate job after that and folds into moveTo.

The smaller alternative is to add finishLoadMore to the empty branch and a failure function that stops the frame. That cures the stuck footer, but the failure function would then need its own copy of the rules for the empty view and the load-more switch, a third version beside two that already disagree. Another option is to report failure by passing a negative total to showData. I reject that because it hides a new meaning in an old argument and gives no room for a message.

showLoadFailed takes the page that failed and an optional message. If items has no rows, the empty view shows the message, or a default text that invites a tap, and a tap calls loadData again. The page counter has not moved, so the retry asks for page 1. If there are rows, they stay, the refresh layout is told that this load did not succeed, and load-more stays on so that another pull asks for the same page. If the list already ends in a footer, a failure leaves it complete, since turning load-more on beneath a footer would contradict it.

The tap needs care because setOnClickListener makes a view clickable. I do not know how EmptyView hides itself, and if it were to keep its area, a clickable view over the list could swallow touches meant for the rows. I therefore switch clickability off right after binding and let moveTo turn it on only for a failed first page. onRetryClick also checks the state, so a quick second tap after the retry has begun does not send a second request. When a retry starts, the failure text is hidden so that it does not sit beneath the loading indicator.

Late answers follow a simple rule. showData ignores a page from 2 up to, but not including, the next one to request, because those rows are already held. It returns before touching the loading frame, since a request for the following page may still be running and its own answer will settle the frame. Page 1 is still accepted at any time and replaces the list, as it does now. showLoadFailed ignores any page below the next one to request, page 1 included, because a late failure must not disturb rows that have since arrived.

I considered making loadData refuse to run while a request is outstanding. It would stop duplicates at the source, but loadData is public, and a host that repeats a request after its own silent failure would suddenly be blocked. Filtering the answers gives the same protection to the list without taking that away.

The public surface stays compatible. The home fragment builds the dialog through newInstance and assigns an anonymous PageLoader to it, and a test looks the dialog up by its fragment tag. So I leave the PageLoader interface without a new abstract method, and showData keeps its three parameters in the same order. A host that never calls showLoadFailed gets the same indicator behaviour on failure as today, so the home fragment probably needs a follow-up that reports its failed requests. That still has to be checked there.

The order within applyPage matters. Footers are removed before the new rows are added, and the comparison with total runs before a footer goes in, so a footer never counts as an entry. The comparison itself remains items.size >= total. An empty later page closes the list even when total claims more, because asking again for a page that has just come back empty would only repeat the request. An empty first page clears items and sets page back to 1, so the empty text never appears above old rows. The refresh layout is still updated before notifyDataSetChanged, in the same order as the non-empty branches use now.

Several comments would become false and have to move with the code. The header says the host answers only through showData and that page simply advances. The note on page credits refreshData and appendData, and so does the one above the refresh layout setup. The PageLoader note should tell implementers that each request is to be answered through one of two calls, since that is the contract a host has to meet for the indicator to stop.

Tests should pin down the sequences rather than the widgets. With a total of 25, answering page 1 twice must lead to a request for page 2, and answering page 2 twice must leave 20 entries. Two empty answers for page 3 must leave exactly one footer. A failed first page followed by a tap must request page 1 again, and a failed page 2 must keep the ten rows and request page 2 on the next pull. A late failure for page 1 after its rows have arrived must change nothing. The ordinary run of 10, 10 and 5 entries should end with 25 rows and one footer, as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists paged work entries for a date passed in through
  * arguments, and fetches each page through an externally supplied PageLoader. loadData asks
  * pageLoader for the current page. The host answers by calling showData, which replaces the list
- * for page 1 and appends for later pages, then advances page and toggles load-more against the
- * total. The items list is shared with the adapter, so every change is followed by
+ * for page 1 and appends for later pages, then sets the next page and toggles load-more against
+ * the total; or by calling showLoadFailed, which keeps the loaded rows and lets the user ask for
+ * the same page again. The items list is shared with the adapter, so every change is followed by
  * notifyDataSetChanged. Tapping a work entry routes to its jumpUrl. pageLoader must be assigned
  * before onViewReady, or the first load requests nothing.
  */
@@ -71,14 +72,36 @@
      */
     val items: MutableList<IItem> = mutableListOf<IItem>()
     /**
-     * Next page to request; starts at 1 and grows by one after each non-empty page in refreshData
-     * or appendData.
+     * Next page to request; starts at 1 and is set to one past each non-empty page that showData
+     * takes in. A failed page leaves it as it is, so the next request asks for that page again.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
-
-    /**
-     * Its results reach the list only when the implementation passes them to showData.
+    /**
+     * Changed only through moveTo, which brings the views in line with it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A page has been requested and not answered. */
+        LOADING,
+        /** Rows are shown and fewer than total are loaded. */
+        HAS_MORE,
+        /** Rows are shown and a footer closes the list. */
+        COMPLETE,
+        /** The answer left no rows to show. */
+        EMPTY,
+        /** A page failed with no rows to show; tapping the empty view retries. */
+        FIRST_PAGE_FAILED,
+        /** A page failed below loaded rows; load-more retries. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * Its results reach the list only when the implementation passes them to showData. A request
+     * that fails should be answered with showLoadFailed, or the loading indicator keeps running.
      */
     interface PageLoader {
         /**
@@ -135,9 +158,9 @@
 
         containerLayout?.background = DrawableUtils.createCornerDrawable(12.dpToPxInt(), 12.dpToPxInt(), 0, 0, Color.parseColor("#F3F4FA"), Paint.Style.FILL)
 
-        // Pull-to-refresh stays off. Load-more starts off and is switched on by refreshData or
-        // appendData only while fewer items than total are loaded; its listener requests the next
-        // page through loadData.
+        // Pull-to-refresh stays off. Load-more starts off and is switched by moveTo: on while
+        // fewer items than total are loaded or a later page has failed, off once the list is
+        // complete or empty; its listener requests the next page through loadData.
         refreshLayout?.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
@@ -173,6 +196,12 @@
         super.bindClickListeners(view)
         closeView?.setOnClickListener {
             onCloseClick(it)
+        }
+        emptyView?.apply {
+            setOnClickListener { onRetryClick(it) }
+            // Setting the listener makes the view clickable; moveTo allows taps only after a
+            // failed first page.
+            isClickable = false
         }
     }
 
@@ -199,65 +228,65 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun appendData(list: List<IItem>?, total: Int) {
-        if (list.isNullOrEmpty()) {
+    private fun applyPage(list: List<IItem>, loadedPage: Int, total: Int) {
+        if (loadedPage == 1) {
+            items.clear()
+        } else {
+            items.removeAll { it is FooterItem }
+        }
+        items.addAll(list)
+        page = if (list.isEmpty()) loadedPage else loadedPage + 1
+
+        // items.size is read while no footer is in the list, so the footer never counts toward
+        // total. An empty later page ends the list whatever total says.
+        val newState = when {
+            items.isEmpty() -> LoadState.EMPTY
+            list.isEmpty() || items.size >= total -> LoadState.COMPLETE
+            else -> LoadState.HAS_MORE
+        }
+        if (newState == LoadState.COMPLETE) {
             items.add(FooterItem())
-        } else {
-            items.addAll(list)
-            val enableLoadMore = if (items.size >= total) {
-                items.add(FooterItem())
-                false
-            } else {
-                true
-            }
-            page++
-            refreshLayout?.apply {
-                finishLoadMore()
-                setEnableLoadMore(enableLoadMore)
-            }
-        }
+        }
+        moveTo(newState)
         adapter?.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshData(list: List<IItem>?, total: Int) {
-        if (list.isNullOrEmpty()) {
-            updateEmptyState(true)
-        } else {
-            updateEmptyState(false)
-            items.clear()
-            items.addAll(list)
-
-            // items.size is read before the footer is added, so the footer never counts toward
-            // total.
-            val enableLoadMore = if (items.size >= total) {
-                items.add(FooterItem())
-                false
-            } else {
-                true
-            }
-            page++
-            refreshLayout?.apply {
-                finishLoadMore()
-                setEnableLoadMore(enableLoadMore)
-            }
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
     fun loadData() {
-        loadingFrame?.startLoading()
+        moveTo(LoadState.LOADING)
         pageLoader?.onLoadData(page, pageSize)
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Page 1 replaces the list and later pages are appended. A later page that is already in the
+     * list is ignored, so a repeated answer neither doubles rows nor skips a page.
+     */
     fun showData(data: List<IItem>, page: Int, total: Int) {
-        loadingFrame?.stopLoading()
-        if (page == 1) {
-            refreshData(data, total)
-        } else {
-            appendData(data, total)
+        if (page in 2 until this.page) return
+        applyPage(data, page, total)
+    }
+
+    /**
+     * Ends a request that brought no answer. Loaded rows stay, and the same page is requested
+     * again on the next load-more, or on a tap when there are no rows.
+     * @param page the page that failed; one that has been loaded since is ignored
+     * @param message shown only when there are no rows; a blank one gives the default text
+     */
+    fun showLoadFailed(page: Int, message: String? = null) {
+        if (page < this.page) return
+        val failureText = if (message.isNullOrBlank()) "加载失败，点击重试" else message
+        val newState = when {
+            items.isEmpty() -> LoadState.FIRST_PAGE_FAILED
+            items.last() is FooterItem -> LoadState.COMPLETE
+            else -> LoadState.NEXT_PAGE_FAILED
+        }
+        moveTo(newState, failureText)
+    }
+
+    private fun onRetryClick(view: View) {
+        // A second tap finds the state at LOADING and sends nothing.
+        if (loadState == LoadState.FIRST_PAGE_FAILED) {
+            loadData()
         }
     }
 
@@ -267,17 +296,45 @@
 
     /**
      * Bound to load-more rather than pull-to-refresh, so it fetches the page after the last one
-     * received.
+     * received; after a failure that is the failed page again.
      */
     private fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         loadData()
     }
 
-    private fun updateEmptyState(empty: Boolean = true) {
-        if (empty) {
-            emptyView?.showEmpty("暂无数据")
-        } else {
-            emptyView?.hide()
+    /**
+     * Records newState and updates the loading frame, empty view and load-more to match.
+     * failureText is used only for FIRST_PAGE_FAILED.
+     */
+    private fun moveTo(newState: LoadState, failureText: String = "") {
+        val oldState = loadState
+        loadState = newState
+        emptyView?.isClickable = newState == LoadState.FIRST_PAGE_FAILED
+
+        if (newState == LoadState.LOADING) {
+            // A retry takes the failure text away while it runs.
+            if (oldState == LoadState.FIRST_PAGE_FAILED) {
+                emptyView?.hide()
+            }
+            loadingFrame?.startLoading()
+            return
+        }
+
+        loadingFrame?.stopLoading()
+        when (newState) {
+            LoadState.EMPTY -> emptyView?.showEmpty("暂无数据")
+            LoadState.FIRST_PAGE_FAILED -> emptyView?.showEmpty(failureText)
+            else -> emptyView?.hide()
+        }
+
+        val nextPageFailed = newState == LoadState.NEXT_PAGE_FAILED
+        refreshLayout?.apply {
+            if (nextPageFailed) {
+                finishLoadMore(false)
+            } else {
+                finishLoadMore()
+            }
+            setEnableLoadMore(nextPageFailed || newState == LoadState.HAS_MORE)
         }
     }
 
